drawArrow repeats the same scaled-size and stroke calculations several times, and ARROW_WIDTH actually holds the line thickness while the arrow's real width comes from ARROW_SPACING. Make each measurement stated once and clearly named, so the geometry can be adjusted safely. The drawn arrow must not change.

drawArrow works out the V from raw constants at each point of use. The product ARROW_SPACING.dp.toPx() * values.scale appears three times: in both lineTo calls and in inset. ARROW_WIDTH.dp.toPx() also appears three times: in the vertical shift, in the rotation and in the Stroke. Anyone who resizes the arrow has to keep the three spacing expressions in agreement, or the V is no longer centred on the circle's edge. The name ARROW_WIDTH makes this harder to see, because the comments call ARROW_SPACING the width of the V, while ARROW_WIDTH is what goes into Stroke.

I compute the scaled width, its half and the depth once, just before the path is built, and I convert the stroke thickness once, before the shift. The x coordinate of the tip and inset are the same quantity, so one half-width value serves both. I also rename the constant to say that it is a stroke width. It is private to this file, so no other file can depend on the old name. Making the constants Dp values would remove the .dp calls, but the repeated scaling would remain, so I leave them as floats.

At density 2 and scale 1, the present lines put the tip at (10, 10) and the far end at (20, 0), with an inset of 10 and a stroke of 5 pixels. The new lines take width 20, half 10, depth 10 and stroke 5, which gives the same points. At density 3 and scale 0.5, both versions give a width of 15 and a tip at (7.5, 7.5).

The order of the arithmetic stays the same, so rounding does not shift either. The rotation still subtracts the stroke width in pixels and so still depends on density; that is odd, but changing it would alter the picture. I assume that scale on ArrowValues is a plain value that is safe to read fewer times, which still has to be checked. A screenshot test at two densities and two scales should pin down the position, angle and thickness of the arrow.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-private const val ARROW_WIDTH = 2.5f
+private const val ARROW_STROKE_WIDTH = 2.5f
 private const val ARROW_HEIGHT = 5.5f
 private const val INDICATOR_SIZE = 16f
 private const val INDICATOR_PADDING = 40f
@@ -118,16 +118,19 @@
     arrow.moveTo(0f, 0f)
     // The arrow is a V whose width is ARROW_SPACING and depth ARROW_OFFSET, both scaled by
     // values.scale; at scale 1 that is 10dp by 5dp.
-    arrow.lineTo(ARROW_SPACING.dp.toPx() * values.scale / 2, ARROW_OFFSET.dp.toPx() * values.scale)
-    arrow.lineTo(ARROW_SPACING.dp.toPx() * values.scale, 0f)
+    val width = ARROW_SPACING.dp.toPx() * values.scale
+    val halfWidth = width / 2f
+    val depth = ARROW_OFFSET.dp.toPx() * values.scale
+    arrow.lineTo(halfWidth, depth)
+    arrow.lineTo(width, 0f)
     val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ARROW_SPACING.dp.toPx() * values.scale / 2f
+    val strokeWidth = ARROW_STROKE_WIDTH.dp.toPx()
     // Shifting by radius minus half the arrow width centers the V on the circle's right edge.
-    arrow.translate(Offset(bounds.center.x + radius - inset, bounds.center.y - ARROW_WIDTH.dp.toPx()))
+    arrow.translate(Offset(bounds.center.x + radius - halfWidth, bounds.center.y - strokeWidth))
     // The rotation is offset by the stroke width converted to pixels, so the resulting angle
     // depends on screen density.
-    rotate(degrees = values.rotation - ARROW_WIDTH.dp.toPx()) {
-        drawPath(arrow, color, alpha, style = Stroke(ARROW_WIDTH.dp.toPx()))
+    rotate(degrees = values.rotation - strokeWidth) {
+        drawPath(arrow, color, alpha, style = Stroke(strokeWidth))
     }
 }
 
